The rules test pins only one side of most validator limits. Passwords, phone numbers and verification codes are rejected only when too long or malformed, never when too short. The ID card test never checks length, never checks that a valid number with toasting on stays silent, and checks the toast for only one kind of failure. The event queue test removes everything it has read, so it never checks that an event saved after the read survives removal. Please add cases that pin these limits, so a loosened rule or a lost event fails the test.

The validator test shows the accepted range of the password, code and alias rules on the passing side and fails them only at the top. A password of 21 characters is rejected, a 20-character one passes and so does a 6-character one. Nothing shows that 5 characters fail. The bounds comment says the same: codes of 4 and 6 digits pass, and nothing rejects 3 or 7. A check that accepted any password up to 20 characters, or any string of digits for a code, would still pass every line here.

The phone check has the same gap. The only rejection is a number that starts with 2. An 11-digit number starting with 1 is accepted, so the rule probably fixes both the leading digit and the length. Nothing pins the length. I want a 10-digit and a 12-digit number, both starting with 1, to be rejected with the phone hint. Those two inputs differ from the accepted one only in length, so a failure points straight at the length rule.

For the ID card, the three false cases cover a wrong check digit, a 29 February outside a leap year and a birth date in the future. All three are 18 characters long. A 17-character prefix and a 19-character string are the natural length cases. Today the prefix "11010519491231002" is never passed, so a check that only reads the first 17 characters for the date and the digit sum could accept it. The toast side is also thin. Only a wrong check digit is tested with toasting on, and a valid number with toasting on is never tried at all. I add a valid number with true and assert that no toast appears. I also add the leap-day and short cases with true and assert they show the same aw_idcard_error_hint. The existing false cases and the assertNull after them stay where they are.

The rejected helper already asserts the false result and the exact hint, then resets ShadowToast. So each new rejection can be one call, and the next case starts with no toast. That fits better than collecting the cases into a single assertFalse chain like the name check uses. A chain would give up the per-case toast check, and the toast is half of the contract the header comment describes. Where no hint is in play, as with the ID card calls that pass false, I keep the file's plain assertFalse with a trailing comment.

For the event queue, the test saves two events, reads them and removes the list it read, then checks the queue is empty. Because everything saved is also removed, this passes whether removeEventData drops only the given events or wipes the whole queue. The case that matters for reporting is the interleaved one. Events are read, then a new one is saved while the report is in flight, and then the read ones are removed on success. The new event must still be queued. Taking a list argument suggests that removeEventData drops the given entries, and I pin that down. I save "app_resume" after the read, remove the earlier list, and expect exactly one event named "app_resume" to be left. Removing that second list then empties the queue, which keeps the old empty-after-removal assertion.

One assumption needs care. The list returned by getEventData is probably built fresh on each call rather than being a live view of the stored queue. If it were live, the earlier events list would pick up "app_resume" and the removal would take it too. The existing test reads the list once and removes it, so it does not tell the two apart. The new case does, and that is part of what it is for.

Take an example under the present lines. A password of "12345" and a code of "123" are never passed to the validators, so a rule that dropped its lower bound would go unnoticed. Under the new lines, checkPW("12345") must return false and leave the aw_pw_length_hint text as the last toast. checkVerifyCode("1234567") must return false with aw_verify_code_error_hint. For the queue, the present test ends with an empty queue whatever the removal does. The new test expects a one-element list holding "app_resume" before the final removal.

The bounds comment at the top of the first test has to change to say that 5-character passwords and 3- and 7-digit codes fail. The comment before the phone rejection needs to mention length, and the comment before the queue removal has to describe the interleaved case. No validator, helper or stored format changes. Only cases are added, and no existing assertion is dropped or loosened.

@@ -24,17 +24,22 @@
 
     @Test
     public void validatorsToastTheirHints() {
-        // Bounds shown: passwords of 6 and 20 characters pass and 21 fail; codes of 4 and 6 digits
-        // pass; aliases of 1 and 16 characters pass and 17 fail.
+        // Bounds shown: passwords of 6 and 20 characters pass while 5 and 21 fail; codes of 4 and 6
+        // digits pass while 3 and 7 fail; aliases of 1 and 16 characters pass and 17 fail.
         assertTrue(Kits.checkPW("123456") && Kits.checkPW("12345678901234567890") && Kits.checkPhone("13800138000")
                 && Kits.checkVerifyCode("1234") && Kits.checkVerifyCode("123456") && Kits.checkAccountAlias("a")
                 && Kits.checkAccountAlias("1234567890123456"));
         // Checks that pass raise no toast.
         assertNull(lastToast());
         rejected(Kits.checkPW("123456789012345678901"), "aw_pw_length_hint");
-        // A phone number starting with 2 is rejected.
+        rejected(Kits.checkPW("12345"), "aw_pw_length_hint");
+        // A phone number starting with 2 is rejected, and so are numbers one digit short or long.
         rejected(Kits.checkPhone("23800138000"), "aw_phone_error_hint");
+        rejected(Kits.checkPhone("1380013800"), "aw_phone_error_hint");
+        rejected(Kits.checkPhone("138001380001"), "aw_phone_error_hint");
         rejected(Kits.checkVerifyCode("12a4"), "aw_verify_code_error_hint");
+        rejected(Kits.checkVerifyCode("123"), "aw_verify_code_error_hint");
+        rejected(Kits.checkVerifyCode("1234567"), "aw_verify_code_error_hint");
         rejected(Kits.checkAccountAlias("12345678901234567"), "aw_account_alias_hint");
         assertTrue(Kits.checkName("张三") && Kits.checkName("阿卜杜·买买提"));
         // A single character, Latin letters, a dot at either end, and 16 characters all fail.
@@ -54,8 +59,16 @@
         assertFalse(Kits.checkIdCard("110105194912310021", false)); // wrong check digit
         assertFalse(Kits.checkIdCard("110105194902290029", false)); // no 29 February in 1949
         assertFalse(Kits.checkIdCard("110105209901010020", false)); // born in the future
+        assertFalse(Kits.checkIdCard("11010519491231002", false)); // one character short
+        assertFalse(Kits.checkIdCard("11010519491231002X1", false)); // one character long
+        assertNull(lastToast());
+        // A valid number raises no toast even when toasting is asked for.
+        assertTrue(Kits.checkIdCard("11010519491231002X", true));
         assertNull(lastToast());
         rejected(Kits.checkIdCard("110105194912310021", true), "aw_idcard_error_hint");
+        // Each kind of failure toasts the same hint.
+        rejected(Kits.checkIdCard("110105194902290029", true), "aw_idcard_error_hint");
+        rejected(Kits.checkIdCard("11010519491231002", true), "aw_idcard_error_hint");
     }
 
     @Test
@@ -72,8 +85,14 @@
         assertEquals("app_start ad_report", events.get(0).event + " " + events.get(1).event);
         assertTrue(events.get(0).properties.isEmpty());
         assertEquals(600, events.get(1).properties.get("amount"));
-        // Removing the list just read empties the queue.
+        // Removing the list just read drops only those events: one saved after the read stays
+        // queued, and removing it in turn empties the queue.
+        MMKVUtils.saveEventData("app_resume");
         MMKVUtils.removeEventData(events);
+        java.util.List<EventData.EventsBean> left = MMKVUtils.getEventData().events;
+        assertEquals(1, left.size());
+        assertEquals("app_resume", left.get(0).event);
+        MMKVUtils.removeEventData(left);
         assertTrue(MMKVUtils.getEventData().events.isEmpty());
         // isNeedReport gives true once per key and false afterwards; each key is tracked
         // separately.
